When an address body arrives without some of its keys, AddressResponse is built with default values and nothing records it. A renamed or dropped key then looks the same as a field that was really empty. We want an optional diagnostic that names the absent JSON keys, so such mismatches can be traced. It must be silent by default, never include address values, and leave parsing results unchanged.

The adapter already knows which fields a body lacked. Each bit of mask stands for one key index, and a bit that is still set after parsing means that the key was never read. The else branch acts on that information by calling the synthetic defaults constructor, but it tells nobody. If the server renames a key, the result is an AddressResponse with a default in that slot, and whoever investigates later sees only the default. This branch is the last point where an absent key can still be told apart from a key that was sent with a default-looking value.

I report at the top of the else branch, before the constructor lookup. All the facts are settled there, and bodies that carry every key never reach it, so complete responses pay nothing. One message per object is easier to read than one per field, and it shows at a glance whether a single key or the whole body is missing. To turn bits into names I need the key list as data. At present the strings exist as an ordered list only in the arguments to JsonReader.Options.of, so I hold them in fieldKeys and build options from that array. A second list of names inside the branch would also work, but it could drift from the order that selectName relies on.

For output I choose java.util.logging at FINE. It belongs to the standard library, so the adapter gains no dependency on Android classes and still runs in a plain JVM test. With the usual INFO default the message is off, and the isLoggable guard means that the list of names is not even built. The cost is that someone who wants the message must lower the logger's level, and probably a handler's level too. The text contains only key names and counts, because the values are people's addresses and do not belong in a log.

Take a body with only street and city. Its mask is -10, so bits 1, 2, 4, 5 and 6 are still set. Today the else branch builds the object silently. With FINE enabled, it first logs "AddressResponse: 5 of 7 keys absent, using defaults: cp, state, colony, ext_num, int_nu", and then builds the same object. An empty object leaves mask at -1 and reports 7 of 7. The bits above index 6 are always set, but they cannot produce false entries, because filterIndexed visits only the seven indices of fieldKeys.

A test should attach a handler to the logger, set FINE on both, and check the exact message for the street and city body. It should also check that a complete body logs nothing, that a partial body logs nothing at the INFO level, and that no field value appears in the text. Comparing the parsed objects with logging on and off would confirm that the diagnostic is only an observer.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Standard Moshi JSON adapter for [AddressResponse].
@@ -23,9 +25,18 @@
      * Key order here fixes the indices selectName returns: street is 0 and int_nu is 6, matching
      * the when branches and mask bits below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldKeys: Array<String> = arrayOf(
         "street", "cp", "state", "city", "colony", "ext_num", "int_nu"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldKeys)
+
+    /**
+     * Reports absent keys at FINE, which the usual INFO default keeps silent. Messages carry key
+     * names only, never field values, because the values are people's addresses.
+     */
+    private val logger: Logger =
+        Logger.getLogger(AddressResponseJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "streetV")
@@ -109,6 +120,17 @@
                 colonyV as String, extNumV as String, intNumV as String
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // A bit still set in mask marks a key that was never read. Bits above the last
+                // index are always set, but only the indices of fieldKeys are tested here.
+                val absentKeys = fieldKeys.filterIndexed { index, _ ->
+                    (mask and (1 shl index)) != 0
+                }
+                logger.fine(
+                    "AddressResponse: ${absentKeys.size} of ${fieldKeys.size} keys absent, " +
+                        "using defaults: ${absentKeys.joinToString()}"
+                )
+            }
             // Some fields were absent: go through the synthetic defaults constructor
             val localConstructor = constructorRef ?: run {
                 val defArray = arrayOf(
